The return-container put-away screen can submit one container's batch under another container's order code. The user loads a container, then changes the order code without loading it, or the new load fails. The old batch is still held, and entering the actual location sends its move-doc lists with the new code, which can record stock against the wrong container.

Submitting must be refused with a warning unless the order code in the field is the one whose container was loaded, including when nothing was loaded. Starting a load must also remove the previous container's details from the screen.

The order code and the batch reach the submit step by different routes. The on-screen fields are read at submit time, while the move-doc lists come from `putawayContainerFromReturnItemBean`, which is set on load or by the picker. Nothing ties that bean to the order code it was loaded for. `submitForm` only asks `checkOrderCode(false)` whether a code is present and then checks that the actual location is not empty.

Take a user who loads RC100 and then types RC200 over it without triggering a load. Entering location A-01 calls `submitForm(true)`. Under the present lines `checkOrderCode(false)` returns true because RC200 is not empty, and the location check passes too. The form therefore goes out with code RC200 and the move-doc lists of RC100. A failed load of RC200 ends the same way, because `checkOrderCode(true)` leaves the old bean and fields in place, and a failure probably never reaches `showPutawayContainer`.

The screen needs to remember which code its container belongs to. I keep two values. `requestedOrderCode` is set just before `presenter.loadPutawayContainer` is called, and `loadedOrderCode` takes it over when `showPutawayContainer` delivers the data. `submitForm` then compares the code in the field with `loadedOrderCode`. In the example RC200 differs from RC100, so the user gets a warning, `validate` becomes false and nothing is sent. If the user types RC100 back, the two match again and the submit goes through, which is right because the batch on screen is still the one for RC100.

Reading the code from the field inside `showPutawayContainer` would save one value, but the user can edit the field while the request is running, and the container would then be tagged with a code that was never requested. Sending `loadedOrderCode` silently in place of the field is no better, since the user would see RC200 and put away RC100. Testing the bean for null is not enough either: it misses the edited code, and it would also refuse a container that loaded with an empty batch list. I leave that last case alone, because `loadedOrderCode` is set whether or not the list has entries.

The comparison alone blocks the wrong submit, but after a failed load the screen would still show RC100's shop, batch number and quantity beneath RC200. So `checkOrderCode(true)` clears the container before it starts the new load. `resetView` already clears these same fields and both batch fields, so I move that part into `clearContainer` and call it from both places. The helper also sets `loadedOrderCode` to null, which means a submit while a load is pending, or after one fails, is refused. The cost is that reloading the same code and failing also empties the form, and the user has to load again. I accept that, because a failed load then leaves none of the previous container's shop, batch number or quantity on the screen.

`clearContainer` leaves the actual location alone, since that field can hold the operator's own input, though `fillFields` also writes a batch's non-empty `actLocCode` there, and it is not part of the identity problem; `resetView` keeps clearing it itself. An empty order code still gives only its existing warning, because the new comparison runs only when `checkOrderCode(false)` has passed. A mismatch together with an empty location gives two warnings, so the comment on `submitForm` has to describe the extra check.

One limit remains. If two loads overlap, the response to the first would be tagged with the second code, because `showPutawayContainer` gets no request code alongside its data. Whether the presenter blocks the screen during a load still has to be checked. The signatures of the view methods stay as they are, and `PutAwayActivity` refers to this screen only by its class, so opening it is unaffected.

A test should load RC100, change the field to RC200 and enter a location, then expect no call to `submitPutaway`. It should also cover a submit with nothing loaded, a load that never delivers data, and the code typed back to RC100, which must submit. A normal load followed by a location must still submit once, and a container with an empty batch list must not be refused by the new check.

@@ -2,8 +2,9 @@
  * Put-away screen for containers coming back to the warehouse. The user scans or types an order
  * code, the presenter loads the container and its batch list, and the first batch (or one picked
  * in a picker) fills the form. Scanning the actual location then submits everything. The batch
- * list and the chosen batch live in two fields that showPutawayContainer, the picker and resetView
- * keep in step. submitForm reads the on-screen fields plus the chosen batch's move-doc lists.
+ * list and the chosen batch live in two fields that showPutawayContainer, the picker and
+ * clearContainer keep in step. submitForm reads the on-screen fields plus the chosen batch's
+ * move-doc lists, and sends them only under the order code the container was loaded for.
  * Camera scans come back through onActivityResult with request code 1 for the order code and 2 for
  * the actual location, the same codes given to setScanAction.
  */
@@ -39,9 +40,17 @@
     private var putawayContainerFromReturnItemBeans: List<PutawayContainerFromReturnItemBean>? = null
     /**
      * Its move-doc lists go out on submit. It is set to the first batch on load, replaced by a
-     * picker choice, and null when the list is empty or after a reset.
+     * picker choice, and null when the list is empty, after a reset or while a load is pending.
      */
     private var putawayContainerFromReturnItemBean: PutawayContainerFromReturnItemBean? = null
+    /**
+     * 最近一次请求加载的单号
+     */
+    private var requestedOrderCode: String? = null
+    /**
+     * 当前页面容器所属的单号. It is null while no container is loaded.
+     */
+    private var loadedOrderCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_putaway_container_from_return
@@ -120,14 +129,19 @@
     }
 
     /**
-     * Calls checkOrderCode with commit false, so validating never reloads the container. Both
-     * checks run, so two warnings can appear. The form is sent only when it is valid and commit is
-     * true.
+     * Calls checkOrderCode with commit false, so validating never reloads the container. The order
+     * code must be the one the container was loaded for. The location is checked in any case, so
+     * two warnings can appear. The form is sent only when it is valid and commit is true.
      */
     private fun submitForm(commit: Boolean): Boolean {
         var validate = true
         //校验单号
         validate = checkOrderCode(false)
+        // The chosen batch belongs to loadedOrderCode, so it must not go out under another code.
+        if (validate && findViewById<CommonEditView>(R.id.cev_code).getEditTextContent() != loadedOrderCode) {
+            showWarning("该单号的容器未加载，请先加载单号")
+            validate = false
+        }
         if (TextUtils.isEmpty(findViewById<CommonEditView>(R.id.cev_act_loc).getEditTextContent())) {
             showWarning("请扫描或者输入实际库位")
             validate = false
@@ -176,6 +190,8 @@
             findViewById<CommonEditView>(R.id.cev_container_return_code).setEditText(data.containerReturnCode)
             //大包号
             findViewById<CommonEditView>(R.id.cev_carrier_name).setEditText(data.carrierName)
+            //记录容器所属单号
+            loadedOrderCode = requestedOrderCode
             //存储批次列表
             putawayContainerFromReturnItemBeans = data.putawayDetail
             //将批次明细中的第一个填充到输入框中
@@ -203,16 +219,24 @@
     override fun resetView() {
         showWarning("上架成功")
         findViewById<CommonEditView>(R.id.cev_code).clearText()
+        clearContainer()
+        findViewById<CommonEditView>(R.id.cev_act_loc).clearText()
+        findViewById<CommonEditView>(R.id.cev_code).requestFocus()
+    }
+
+    /**
+     * 清空已加载的容器信息. The order code and the actual location are left as they are.
+     */
+    private fun clearContainer() {
         findViewById<CommonEditView>(R.id.cev_container_return_code).clearText()
         findViewById<CommonEditView>(R.id.cev_carrier_name).clearText()
         findViewById<CommonSelectView>(R.id.csv_shop_nick).clearContent()
         findViewById<CommonEditView>(R.id.cev_return_number).clearText()
         findViewById<CommonEditView>(R.id.cev_return_quantity).clearText()
         findViewById<CommonEditView>(R.id.cev_to_loc).clearText()
-        findViewById<CommonEditView>(R.id.cev_act_loc).clearText()
         putawayContainerFromReturnItemBeans = null
         putawayContainerFromReturnItemBean = null
-        findViewById<CommonEditView>(R.id.cev_code).requestFocus()
+        loadedOrderCode = null
     }
 
     /**
@@ -231,6 +255,9 @@
         //提交表单
         if (commit) {
             KeyboardUtils.hideSoftInput(this) //隐藏软键盘
+            // The previous container goes first, so a failed load leaves nothing of it behind.
+            clearContainer()
+            requestedOrderCode = orderCode
             val jsonY = JsonObject()
             jsonY.addProperty("code", orderCode)
             presenter.loadPutawayContainer(jsonY)
